The number-picker dialog binding declares `acceptButton` as non-null, but nothing guarantees it. `bind` checks the cancel button, the three pickers and the title, and fails with a "Missing required view with ID" error naming the first one that is absent. The accept button is found later with a plain lookup that is never checked. A layout without it still yields a binding whose `acceptButton` is null, and the failure only shows up later, far from its cause.

A missing accept button should be rejected the same way as any other missing child, with the same error message. Building the binding through the public six-argument constructor should fail the same way. The error should still name the same child as today whenever another child is missing too.

Today `bind` walks five children by id inside the labelled block `missingId`. For each one it sets `id`, calls `ViewBindings.findChildViewById` and breaks out on null. After the block, it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The constructor then fills the sixth field, `acceptButton`, with `getRoot().findViewById(R.id.acceptButton)`. It does not compare the result with null, so the `@NonNull` on that field is a promise nothing keeps. The header comment even says outright that this lookup sits outside bind's checks.

Take a dialog layout that has every child except the accept button. Under the present lines, `bind` passes all five checks and calls the constructor. `findViewById` returns null, and the caller gets a binding with `acceptButton == null`. Some code in the program reads `binding.acceptButton.hasOnClickListeners()` directly. That call would throw a bare `NullPointerException` with no hint of which view was missing or why. Under the new lines, `bind` rejects that layout itself. It throws "Missing required view with ID: " followed by the resource name of `R.id.acceptButton`, the same shape of message every other child already gets.

The fix belongs in the same place as the other checks. I add a sixth step to `bind`: set `id` to `R.id.acceptButton`, look it up with `findChildViewById`, and break to `missingId` on null. The existing error path then reports it with no special case. I also need a way to hand the found button to the binding. So I introduce a seven-argument constructor that takes `acceptButton` explicitly and only assigns fields, as the generated-style constructor does for the others. `bind` calls that one.

The order of the checks matters for which id the error names when more than one child is missing. I put the accept-button check last, after `thirdPicker`. Consider a layout missing both `second_picker` and the accept button. Today the error names `second_picker` and then stops, and after the change it still does, because `secondPicker` is checked before the accept button is ever looked at. Any layout that fails today fails with the same message. Only layouts that pass all five checks but lack the accept button change, from silently succeeding to throwing.

The six-argument constructor is public, and another part of the program calls it with already-found views, casting its own view to `LinearLayout`. That call has to keep compiling. It is also the path that today leaves the field null most easily, so it should not keep the old behaviour. I keep the signature and have it delegate through `this(...)` to the seven-argument constructor. The accept button comes from a small static helper that looks it up under the root and throws the same missing-view exception if it is absent.

The helper has to be static because it is evaluated in the explicit constructor call, before `this` exists. That is also why the old `getRoot()` call and its comment about staying after the `rootView` assignment no longer apply. The comment becomes false once the lookup moves, so it goes.

I considered keeping `getRoot().findViewById` in the six-argument path and only adding a null check after it. But `bind` uses `findChildViewById` for every other child, and mixing the two lookups invites slight differences. The difference is real: `findChildViewById` searches the root's children and their descendants but not the root itself. The root here is a `LinearLayout` and can never be the `MaterialButton` being sought, so both lookups find the same view. Using the same call everywhere keeps the behaviour uniform.

The exception text should be built in exactly one place. `bind`'s tail currently builds it inline from `rootView.getResources().getResourceName(id)`. I move that into a private static helper that returns the `NullPointerException`, so `bind` ends with `throw missingView(rootView, id)` and the constructor helper throws the same thing for `R.id.acceptButton`. The message format, the exception type and the resource-name lookup stay exactly as they are. Callers that catch `NullPointerException` or match on the message see no difference. Because the helper returns rather than throws, the `throw` stays visible at each call site and the compiler still sees that `bind` never falls off its end.

Definite assignment still holds. `id` is assigned before every `break missingId`, so it is definitely assigned after the labelled block, just as today. The local `String missingId` that shared its name with the label disappears into the helper, which is no loss. Inside `bind`, the new local is declared with the fully qualified `com.google.android.material.button.MaterialButton` type, matching how the field is declared. That means no new import is needed.

The `inflate` overloads are untouched. They still inflate `R.layout.dialog_number_picker`, optionally add the root to the parent, and go through `bind`, so they pick up the new check for free. `getRoot()` still returns `rootView`. The field names and types, including `acceptButton`, stay the same, so code that casts a dialog's binding to this class and reads its pickers or `acceptButton` keeps compiling. With a valid layout it gets the same views as before.

The header comment and the class Javadoc describe the binding's children, and both become wrong. The header says five children are checked and one is fetched outside the checks. It now has to say that six children are checked and a missing accept button is rejected like the rest. The Javadoc's list of fields gains `acceptButton`. The comment above the return in `bind` about passing the pickers by position still holds. The constructor it calls now has a seventh argument, which is the only argument of its type, so it cannot be silently swapped with a picker.

For tests, three cases pin this down. First, binding a layout that has all six children must produce a binding whose `acceptButton` is the view with id `R.id.acceptButton`. Second, binding a layout without the accept button must throw a `NullPointerException` whose message is "Missing required view with ID: " plus the resource name of `R.id.acceptButton`. Third, a layout missing both an earlier child and the accept button must still name the earlier child. A further test should call the six-argument constructor with a root lacking the accept button and expect the same exception, rather than a binding with a null field.

@@ -1,7 +1,7 @@
 /*
- * Binds the number-picker dialog: a button, three NumberPickers and a title. bind finds these five
- * children by id in order and fails on the first one missing. The constructor then finds one more
- * button under the root with a plain findViewById, outside bind's checks.
+ * Binds the number-picker dialog: two buttons, three NumberPickers and a title. bind finds these six
+ * children by id in order and fails on the first one missing, so a layout without acceptButton is
+ * rejected the same way as a layout without any other child.
  */
 package app.ui.binding;
 
@@ -19,7 +19,7 @@
 import app.R;
 
 /**
- * View binding for layout/dialog_number_picker.xml: btnCancel, firstPicker, secondPicker, title, thirdPicker.
+ * View binding for layout/dialog_number_picker.xml: btnCancel, firstPicker, secondPicker, title, thirdPicker, acceptButton.
  */
 public final class DialogNumberPickerBinding implements ViewBinding {
     @NonNull
@@ -44,15 +44,28 @@
     public final NumberPicker thirdPicker;
 
     public DialogNumberPickerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker, @NonNull AppCompatTextView title, @NonNull NumberPicker thirdPicker) {
+        // Callers that pass already found views still get acceptButton looked up under the root, but a
+        // missing one fails here with the usual error instead of leaving the field null.
+        this(rootView, btnCancel, firstPicker, secondPicker, title, thirdPicker, requireAcceptButton(rootView));
+    }
+
+    public DialogNumberPickerBinding(@NonNull LinearLayout rootView, @NonNull AppCompatButton btnCancel, @NonNull NumberPicker firstPicker, @NonNull NumberPicker secondPicker, @NonNull AppCompatTextView title, @NonNull NumberPicker thirdPicker, @NonNull com.google.android.material.button.MaterialButton acceptButton) {
         this.rootView = rootView;
         this.btnCancel = btnCancel;
         this.firstPicker = firstPicker;
         this.secondPicker = secondPicker;
         this.title = title;
         this.thirdPicker = thirdPicker;
-        // getRoot() returns the rootView field assigned above, so this lookup must stay after that
-        // assignment. Placed earlier, it would call findViewById on null.
-        this.acceptButton = getRoot().findViewById(R.id.acceptButton);
+        this.acceptButton = acceptButton;
+    }
+
+    @NonNull
+    private static com.google.android.material.button.MaterialButton requireAcceptButton(@NonNull View rootView) {
+        com.google.android.material.button.MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, R.id.acceptButton);
+        if (acceptButton == null) {
+            throw missingView(rootView, R.id.acceptButton);
+        }
+        return acceptButton;
     }
 
     @Override
@@ -113,11 +126,23 @@
                 break missingId;
             }
 
+            id = R.id.acceptButton;
+            // Checked last, so when an earlier child is also missing the error still names that child.
+            com.google.android.material.button.MaterialButton acceptButton = ViewBindings.findChildViewById(rootView, id);
+            if (acceptButton == null) {
+                break missingId;
+            }
+
             // The constructor takes the pickers by position, and they share one type. Swapping
             // arguments still compiles but binds the wrong picker.
-            return new DialogNumberPickerBinding((LinearLayout) rootView, btnCancel, firstPicker, secondPicker, title, thirdPicker);
+            return new DialogNumberPickerBinding((LinearLayout) rootView, btnCancel, firstPicker, secondPicker, title, thirdPicker, acceptButton);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
